On the password login screen, tapping login while the push client ID is still empty only asks for permissions and starts the push SDK. The login itself is forgotten, so the user grants the permissions, sees nothing happen and has to tap again. After a grant, the tapped login should go out by itself as soon as the client ID appears. The login button should stay disabled meanwhile. If no ID appears within about 10 seconds, show a message and release the button. Changing the phone or password, or leaving the screen, should cancel the waiting login. Denial should behave as it does today.

The login handler runs a chain of checks, and the last one asks whether `getCid()` is empty. When it is, the handler calls `initPermission()` and stops there. Nothing remembers that the user wanted to log in, and the comment above the chain says so: an empty client ID skips the login and the user has to tap again.

`initPermission()` looks as if it reports an outcome, because it returns `isPermission`. That local is set inside the `onGranted` and `onDenied` callbacks, while the function returns right after `start()`. If the callbacks run later, as they must when a permission dialog is shown, the returned value is the initial `false`. The handler ignores the result anyway. So the return value cannot carry the login forward, and the continuation has to start from the `onGranted` callback itself.

Submitting directly inside `onGranted` is not enough either. That callback has only just called `initialize` and `registerPushIntentService`, and the client ID probably arrives some time later, once the SDK has registered. A login sent at that moment could carry an empty `gxClientId`, which is what the present check prevents. The grant therefore has to start a wait, and the login may only go out when `getCid()` returns something.

I considered having the push service announce the ID through the listener interface this activity implements. That would need the service to send such a message, and what it sends today still has to be checked. Polling `getCid()` on the main thread stays within this activity and uses the same question the handler already asks. A `Handler` with a small `Runnable` is enough, and no thread is blocked.

The waiting login is a pair of phone and password in `pendingLogin`, with `null` meaning that nothing waits. `initPermission` takes both values from the tap and passes them to `waitForClientId`, so what goes out is exactly what passed the format and length checks. The code that builds the JSON body moves into `submitLogin`, which the direct path and the resumed path share. The keys keep their order of password, mobile and gxClientId, and `loginPwd` gets the same arguments as before.

The wait has to end. The first check is posted immediately, and each unsuccessful check schedules another one 500 ms later, with `cidChecksLeft` starting at 20. The last check therefore comes about 10 seconds after the grant. If the ID is still empty then, the pending login is dropped, a toast asks the user to log in again and the button becomes usable. Waiting forever would leave a disabled button with no explanation.

Take phone 13800000000 and password abc123, with no client ID yet, and assume the phone passes `isMobileNO`. Under the present lines the password length of 6 passes, `getCid()` returns an empty string and `initPermission()` runs. After the grant `isPermission` becomes `true` and nothing else happens, even if the ID arrives 1.2 seconds later. Under the new lines the checks at about 0, 0.5 and 1.0 seconds find nothing, and the one at about 1.5 seconds finds the ID and calls `submitLogin` with the same phone and password. No second tap is needed.

While a login waits, a second tap must not start another one, so the button is disabled. The expression that enables it currently lives in `afterTextChanged`; I move it to `updateLoginButton` and add the condition that nothing is pending. With nothing pending, the result is the same `strIsNotEmpty` call on the raw text of both fields. `waitForClientId` also removes any queued check before posting its own, because two quick taps could lead to two grants.

If the user changes a field during the wait, the old values no longer represent what they want to send. In the same example, typing a 4 makes the password abc1234, which differs from the pending abc123. `afterTextChanged` then drops the waiting login and re-enables the button, since both fields still have text. The user taps when ready, and neither the stale password nor a half-typed one goes out on its own.

I compare values instead of dropping the login on every watcher call. A text view can probably notify its watchers when the password is shown or hidden, although the text is the same. With the comparison, such a call leaves the wait alone. The comparison uses `readCredentials`, which trims through `getTrimAll` just as the click handler does, so a difference that trimming removes does not count. When nothing is pending, `null` never equals a pair, so the button state is still refreshed each time.

Leaving the screen should cancel the login too, because a request sent while the user is opening another screen would be a surprise. I do this in `onPause` rather than `onStop`, since `onPause` comes first when another activity takes over. The permission dialog probably pauses this activity as well, but that happens before the grant, when nothing is pending yet. The cost is that another window briefly covering the screen cancels the wait, which only brings back today's second tap. A grant that reaches a finishing or destroyed activity starts no wait at all.

Denial keeps its behaviour. It still initializes the SDK, opens the application settings and shows the toast saying that login is impossible without permission. Resuming a login behind that message would contradict it, so only `onGranted` starts the wait. With `isPermission` no longer serving any purpose, the function returns nothing.

Connectivity was checked at the tap, but the user may spend any amount of time in the permission dialog and the wait adds up to about 10 seconds. The resumed path therefore checks `isNetworkConnected` again and shows the same `network_wrong` toast on failure. Phone format and password length need no second check, because the pending values cannot change after the tap.

A test should pin down that a grant followed by a late client ID produces exactly one `loginPwd` call with the tapped phone, and that an ID which never comes produces none, one toast and an enabled button. It should also cover a changed password, a pause during the wait and a denial, each of which must send nothing by itself. With an ID present at the tap, the request should go out at once, as it does now. The polling makes a controllable main looper useful, so that the 500 ms steps can be advanced without real waiting.

@@ -3,7 +3,8 @@
  * only while both fields are non-empty. Tapping login checks, in order, the phone format, a
  * password of 6 to 12 characters, connectivity and the push client ID. It then posts a JSON body
  * with the MD5-hashed password through the presenter. With no client ID it asks for permissions
- * and starts the push SDK instead of logging in. The activity registers itself with
+ * and starts the push SDK; once they are granted, the login waits up to about 10 seconds for the
+ * ID and then goes out by itself. The activity registers itself with
  * ListenerManager in initView and unregisters in onDestroy.
  */
 package com.j176163009.gkv.mvp.view.activity
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.text.Editable
 import android.text.InputType
@@ -63,12 +66,19 @@
     /**
      * Runs after every edit of either field. strIsNotEmpty gets the raw text, while the click
      * handler trims with getTrimAll and validates again, so an enabled button does not guarantee a
-     * request is sent.
+     * request is sent. A login waiting for the client ID is dropped once its phone or password
+     * no longer matches the fields.
      */
     override fun afterTextChanged(s: Editable?) {
 
+        if (pendingLogin != readCredentials()) dropPendingLogin()
+    }
+
+    private fun updateLoginButton() {
+
+        // The button stays disabled while a login waits, so it cannot be sent twice.
         findViewById<Button>(R.id.login)
-                .isEnabled = strIsNotEmpty(findViewById<EditText>(R.id.phone)
+                .isEnabled = pendingLogin == null && strIsNotEmpty(findViewById<EditText>(R.id.phone)
                 .text.toString(), findViewById<EditText>(R.id.userPW)
                 .text.toString())
     }
@@ -121,30 +131,15 @@
 
         findViewById<Button>(R.id.login).setOnClickListener {
 
-            val phone = getTrimAll(findViewById<EditText>(R.id.phone).text.toString())
-            val psd = getTrimAll(findViewById<EditText>(R.id.userPW).text.toString())
+            val (phone, psd) = readCredentials()
             // Only the first failing check shows its toast. For example, a 5-character password
-            // shows psd_length, and so does a 13-character one. An empty client ID skips the login
-            // entirely and the user has to tap again.
+            // shows psd_length, and so does a 13-character one. With an empty client ID the login
+            // waits for the permissions and the ID.
             if (!CommonUtils.isMobileNO(phone)) AppUtil.showToast(R.string.phone_error)
             else if (psd.length < 6 || psd.length > 12) AppUtil.showToast(R.string.psd_length)
             else if (!NetworkUtils.isNetworkConnected(this)) AppUtil.showToast(R.string.network_wrong)
-            else if (!strIsNotEmpty(getCid())) initPermission()
-            else {
-
-                // LinkedHashMap keeps insertion order, so the JSON keys come out as password,
-                // mobile, gxClientId.
-                val map = LinkedHashMap<String, String>()
-                map["password"] = psd.MD5()
-                map["mobile"] = phone
-                map["gxClientId"] = getCid()
-                // Gson turns the map into a flat JSON object, sent with a JSON media type.
-                val route = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
-
-                // The presenter receives the hashed password, not the typed one.
-                mPresenter?.loginPwd(route, phone, psd.MD5())
-
-            }
+            else if (!strIsNotEmpty(getCid())) initPermission(phone, psd)
+            else submitLogin(phone, psd)
         }
 
         // Unlike register and forgot password, this finishes the current screen, so back does not
@@ -160,6 +155,25 @@
         findViewById<TextView>(R.id.forgot_password).setOnClickListener {
             startActivity<ResetPasswordActivity>("type" to "forget")
         }
+    }
+
+    private fun readCredentials(): Pair<String, String> {
+        return Pair(getTrimAll(findViewById<EditText>(R.id.phone).text.toString()),
+                getTrimAll(findViewById<EditText>(R.id.userPW).text.toString()))
+    }
+
+    private fun submitLogin(phone: String, psd: String) {
+
+        // LinkedHashMap keeps insertion order, so the JSON keys come out as password, mobile,
+        // gxClientId.
+        val map = LinkedHashMap<String, String>()
+        map["password"] = psd.MD5()
+        map["mobile"] = phone
+        map["gxClientId"] = getCid()
+        // Gson turns the map into a flat JSON object, sent with a JSON media type.
+        val route = RequestBody.create("application/json; charset=utf-8".toMediaTypeOrNull(), Gson().toJson(map))
+        // The presenter receives the hashed password, not the typed one.
+        mPresenter?.loginPwd(route, phone, psd.MD5())
     }
 
     private fun changeActionBarColor() {
@@ -214,30 +228,70 @@
     /**
      * Both callbacks initialize the push SDK and register DemoIntentService, so a client ID can
      * appear whether or not permissions are granted. Denial also opens this app's system settings
-     * page in a new task and shows a toast.
+     * page in a new task and shows a toast. Only a grant lets the tapped login continue.
      */
-    private fun initPermission(): Boolean {
-
-        var isPermission = false
+    private fun initPermission(phone: String, psd: String) {
+
         AndPermission.with(this@AccountPsdLoginActivity).permission(Manifest.permission.READ_PHONE_STATE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE).onGranted {
 
             PushManager.getInstance().initialize(this@AccountPsdLoginActivity, userPushService)
             PushManager.getInstance().registerPushIntentService(this@AccountPsdLoginActivity, DemoIntentService::class.java)
 
-            isPermission = true
+            waitForClientId(phone, psd)
         }.onDenied {
             PushManager.getInstance().initialize(this@AccountPsdLoginActivity, userPushService)
             PushManager.getInstance().registerPushIntentService(this, DemoIntentService::class.java)
-            isPermission = false
             val packageURI = Uri.parse("package:$packageName")
             val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI)
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             AccountPsdLoginActivity@ this.startActivity(intent)
             AppUtil.showToast("没有权限无法登陆哦")
         }.start()
-
-        return isPermission
+    }
+
+    // Phone and password of the login that waits for a client ID, or null when none waits.
+    private var pendingLogin: Pair<String, String>? = null
+    private var cidChecksLeft = 0
+    private val cidHandler = Handler(Looper.getMainLooper())
+    private val cidCheck: Runnable = object : Runnable {
+        override fun run() {
+            val (phone, psd) = pendingLogin ?: return
+            if (strIsNotEmpty(getCid())) {
+                dropPendingLogin()
+                // The connection may have been lost since the tap.
+                if (!NetworkUtils.isNetworkConnected(this@AccountPsdLoginActivity)) AppUtil.showToast(R.string.network_wrong)
+                else submitLogin(phone, psd)
+            } else if (cidChecksLeft > 0) {
+                cidChecksLeft--
+                cidHandler.postDelayed(this, 500)
+            } else {
+                dropPendingLogin()
+                AppUtil.showToast("推送服务未就绪，请重新登录")
+            }
+        }
+    }
+
+    private fun waitForClientId(phone: String, psd: String) {
+        if (isFinishing || isDestroyed) return
+        cidHandler.removeCallbacks(cidCheck)
+        pendingLogin = Pair(phone, psd)
+        // One check now and 20 more, 500 ms apart, make about 10 seconds.
+        cidChecksLeft = 20
+        updateLoginButton()
+        cidHandler.post(cidCheck)
+    }
+
+    private fun dropPendingLogin() {
+        cidHandler.removeCallbacks(cidCheck)
+        pendingLogin = null
+        updateLoginButton()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // A waiting login must not go out after the user has left this screen.
+        if (pendingLogin != null) dropPendingLogin()
     }
 
     /**
